The "collapse-nested" query is meant to drop a tag and everything nested under it when the tag's value is empty. It ignores some very common empty values: an empty java.util.Map, an empty Optional, and an empty OptionalInt, OptionalLong or OptionalDouble. For those the handler reports no match, so the nested block stays in the document with nothing to fill it. These values should collapse the tag and its nested tags just as null or an empty list does. Maps with entries and Optionals holding a value must still not collapse, and every value handled today must behave as before.

Once the query name matches, the handler walks a long if/else chain over the value's type, and each branch that recognises an empty value ends in the same call to resizeMatching. The chain knows None and null, arrays, Iterable, Iterator, Enumeration, Class, Traversable, ValueHolder, String and Boolean. Anything else is refused, and the comment at the top of the file says so: other values give false.

The gap is in what that list leaves out. A java.util.Map is not an Iterable, so the Iterable test never sees it. It is likewise no Iterator or Enumeration merely by being a Map. Optional and its three primitive counterparts implement none of the tested types either. These are standard ways to say "nothing here", and Optional is the direct Java counterpart of the None that the very first branch accepts.

The omission matters more here than it would for a plain value. The query exists for tags that have other tags under them, and a Map is a natural source for those: a tag "order" with "order.items" and "order.total" can easily be backed by a Map with those keys. When that Map is empty, the whole block should go, and that is the case the chain misses.

Take tag "order" with Collections.emptyMap(). Under the present lines it is neither None nor null, isArray should reject it, and none of the instanceof tests accept it, so the result is false and nothing is resized. Under the new lines isEmptyContainer reaches its Map test, isEmpty() gives true, and resizeMatching runs for "order". A Map holding one entry fails that same test and is still refused.

Optional works the same way. Optional.empty() falls through every present branch, whereas the new isAbsent sees that isPresent() is false and reports it as absent. Optional.of("x") is present, so isAbsent gives false, no container test applies to it, and it still does not collapse. OptionalInt, OptionalLong and OptionalDouble need tests of their own because they share no supertype with Optional beyond Object.

I could simply add five more branches to the chain, each with its own copy of the resizeMatching call. That would work, but the chain is already hard to read because the question "is this empty?" is tangled up with the action taken on the answer, and the repeated return line hides the only part that varies. I prefer to split the question into two named tests, one for a value that stands for nothing and one for a container with nothing in it, and let a single branch act on either. The new types then each take one line, next to the ones they resemble.

Folding the branches together has to keep today's results. Within the container test I keep the existing order: array, Iterable, Iterator, Enumeration, then Traversable and ValueHolder, with Map slotted in after Enumeration. The chain lets a value that fails one test go on to the next, for instance something that is both Iterable and Traversable, and joining the tests with "or" keeps exactly that. Traversable and ValueHolder now come before the Class branch instead of after it, which changes nothing because Class is final and implements neither of them. The Class, String and Boolean branches stay where they are, since they are not about containers.

A present Optional raises a design question: should Optional.of(Collections.emptyList()) collapse? I leave it as it is, uncollapsed. The request is about empty Optionals, and looking inside would mean deciding how deep to look and whether Optional.of(true) counts as well. The chain does not unwrap anything comparable either; it tests for None and nothing more. I state this in the comment on isAbsent so that the limit is plainly deliberate.

Iterators and enumerations deserve care because they can be read only once. The present code only asks hasNext() or hasMoreElements() and takes no element, and the new test does the same, so a non-empty iterator is still whole for whatever handles it next. The helpers declare no checked exceptions; probably nothing they call does, though ArrayOps2 and ValueHolder's elements() are worth a check when compiling.

The file's opening comment also has to change. It says that emptiness is tested as in CollapseTagHandler, and that stops being true once Map and the Optional types count here. I spell out the full set and say which tests are this handler's own. Whether the plain collapse handler should learn the same types is a separate decision, and I leave it alone. HandlerAssembler adds a new CollapseNestedTagHandler to qItems; construction is not part of this work, only what counts as empty.

A test should use a templater with tags "order", "order.items" and "orderDate", and check that an empty HashMap, Optional.empty() and each empty primitive Optional lead to one resize to 0 that covers "order" and "order.items" but not "orderDate". It should also check that a one-entry map, Optional.of("x") and Optional.of of an empty list give false without any resize. Finally, it should pin the old cases that now pass through the helpers: null, None, an empty array, an empty list, and a non-empty iterator that still yields its first element afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collapses a tag together with the tags nested under it for the query "collapse-nested".
- * Emptiness is tested as in CollapseTagHandler: None or null, empty arrays, iterables, iterators,
- * enumerations, Traversables and ValueHolders, enum Classes with no constants, empty strings, and
- * Boolean true. resizeMatching then collects the nested tag names and resizes them, along with the
+ * A value counts as empty when it is absent (None, null, or an empty Optional, OptionalInt,
+ * OptionalLong or OptionalDouble), an empty container (array, iterable, iterator, enumeration, Map,
+ * Traversable or ValueHolder), an enum Class with no constants, an empty string, or Boolean true.
+ * The Map and Optional tests are this handler's own, the rest are as in CollapseTagHandler.
+ * resizeMatching then collects the nested tag names and resizes them, along with the
  * tag, to 0. Other values, and other queries, give false.
  */
 package hr.fenroria.templater;
@@ -11,8 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
-/** Removes tag and any nested tags if the current tag value is empty. */
+/** Removes tag and any nested tags if the current tag value is absent or empty. */
 final class CollapseNestedTagHandler implements ValueMatcher {
 
     public static CollapseNestedTagHandler MODULE$ = new CollapseNestedTagHandler();
@@ -40,19 +47,40 @@
         return templater.resize(keysToRemove, 0);
     }
 
+    /**
+     * Tells whether value stands for no value at all. An Optional that holds something is not
+     * absent, even if what it holds is itself empty.
+     */
+    private static boolean isAbsent(final Object value) {
+        if (None.MODULE$.equals(value) || value == null) {
+            return true;
+        }
+        // The Optional types share no supertype, so each one is tested on its own.
+        return (value instanceof Optional && !((Optional) value).isPresent())
+                || (value instanceof OptionalInt && !((OptionalInt) value).isPresent())
+                || (value instanceof OptionalLong && !((OptionalLong) value).isPresent())
+                || (value instanceof OptionalDouble && !((OptionalDouble) value).isPresent());
+    }
+
+    /**
+     * Tells whether value is a container with nothing in it. Iterators and enumerations are only
+     * asked whether they have a next element, so none is consumed here.
+     */
+    private static boolean isEmptyContainer(final Object value) {
+        return (ArrayOps2.isArray(value, 1) && ArrayOps2.arrayLength(value) == 0)
+                || (value instanceof Iterable && !((Iterable) value).iterator().hasNext())
+                || (value instanceof Iterator && !((Iterator) value).hasNext())
+                || (value instanceof Enumeration && !((Enumeration) value).hasMoreElements())
+                || (value instanceof Map && ((Map) value).isEmpty())
+                || (value instanceof Traversable && ((Traversable) value).isEmpty())
+                || (value instanceof ValueHolder && ((ValueHolder) value).elements().isEmpty());
+    }
+
     @Override
     public final boolean matches(Object value, String query, String tag, ITemplater templater) {
         try {
             if (Names.equalsName(query, prefix)) {
-                if (None.MODULE$.equals(value) || value == null) {
-                    return resizeMatching(tag, templater);
-                } else if (ArrayOps2.isArray(value, 1) && ArrayOps2.arrayLength(value) == 0) {
-                    return resizeMatching(tag, templater);
-                } else if (value instanceof Iterable && !((Iterable) value).iterator().hasNext()) {
-                    return resizeMatching(tag, templater);
-                } else if (value instanceof Iterator && !((Iterator) value).hasNext()) {
-                    return resizeMatching(tag, templater);
-                } else if (value instanceof Enumeration && !((Enumeration) value).hasMoreElements()) {
+                if (isAbsent(value) || isEmptyContainer(value)) {
                     return resizeMatching(tag, templater);
                 } else if (value instanceof Class) {
                     Class<?> klass = (Class<?>) value;
@@ -66,12 +94,6 @@
                             return resizeMatching(tag, templater);
                         }
                     }
-                } else if (value instanceof Traversable
-                        && ((Traversable) value).isEmpty()) {
-                    return resizeMatching(tag, templater);
-                } else if (value instanceof ValueHolder
-                        && ((ValueHolder) value).elements().isEmpty()) {
-                    return resizeMatching(tag, templater);
                 } else if (value instanceof String
                         && ((String) value).isEmpty()) {
                     return resizeMatching(tag, templater);
